When a user who has already agreed taps the privacy entry in settings and the device cannot open the privacy page, for example because no browser is installed, nothing happens at all. The tap looks broken, and the user has no way to learn where the policy is.

In that case, show the address of the page in a dialog under the entry's own title, with one button to close it and one to copy the address to the clipboard. The dialog should not outlive the settings screen. When the page does open, nothing should change.

For a user who has agreed, the privacy branch builds an `ACTION_VIEW` intent for the privacy page and passes it to `activity.startActivity`. The call sits in a `try` whose `catch (e: Exception)` block is empty, and the method then returns true. The catch does prevent a crash, but it also discards the only sign that the page did not open. The user taps an entry that accepts the tap and shows nothing.

Two inputs show the difference. Suppose `agree` is true and no installed app handles the intent, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception ends in the empty block, the method returns true and the screen is unchanged. Under the new lines the same exception leads to `showPrivacyAddress`, which opens a dialog with `preference.title` as its title and the page address as its message, and the method still returns true. Now suppose a browser is installed and `startActivity` returns normally. The catch block is not entered under either version, so the page opens and no dialog appears.

I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query. It would also miss failures that only occur at the launch itself, such as a `SecurityException` from an app that matches the intent but refuses the caller. Reacting to the exception covers both cases, so I keep the broad `Exception` type. Narrowing it would turn some silent failures into crashes, which is worse than what happens today.

The other obvious fallback is the privacy dialog that the class comment describes for users who have not agreed. It probably asks for consent, and asking again after consent has been given would be confusing. A toast would vanish before anyone could note down an address, and it would need a new translated sentence. A dialog that holds the address stays until the user closes it, and the address can be copied and opened on another device or in an app installed later.

The texts need no new resources. The title is the title of the preference that was tapped, the message is the address, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, which are already translated. I use `android.app.AlertDialog` rather than the AppCompat one because the platform class does not require an AppCompat theme, and I would otherwise have to check which theme the host activity uses. The address moves into a local value, so the intent and the dialog cannot drift apart.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip, because the address is meant to be pasted into an address bar or a message. The title serves as the clip's label and may be null, so the parameter is a `CharSequence?`. Android 13 and later confirm a copy with their own overlay. Older versions show no confirmation beyond the dialog closing, which I accept rather than introduce another string. The listener uses the activity captured when the dialog is built, so it does not depend on the fragment still being attached when the button's message is delivered.

The dialog needs an owner. It is attached to the activity's window, so if the screen is rotated while it is open, the old activity would be destroyed with the dialog still showing, and Android would report a leaked window. I therefore keep a reference in `privacyAddressDialog` and dismiss it in `onDestroyView`, where I also clear the field. The same field handles two quick taps: if a second click is already queued when the first dialog appears, the earlier dialog is dismissed before the new one is shown.

The consequence is that the dialog does not come back after a rotation. A `DialogFragment` would restore it, but that means another class, arguments and a fragment transaction for a message that one more tap brings back. Two comments also have to follow the behaviour. The class comment should mention the fallback, and the comment above the `try` must stop saying that the exception is swallowed, while its statement that the click still counts as handled remains true.

A test should host the fragment in an activity whose `startActivity` throws, set the agreement state to true and click the privacy entry. It should then check that the click returns true, that a dialog shows the entry's title and the address, and that the copy button leaves exactly that address on the clipboard. A second case should let `startActivity` succeed and check that no dialog appears. A third should recreate the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Top-level settings screen. Its privacy entry either opens the privacy page or shows the privacy
- * dialog, depending on whether the user has agreed. Two observers on AppUtils.privacyState() keep
+ * dialog, depending on whether the user has agreed. If the page cannot be opened, its address is
+ * shown with a button to copy it. Two observers on AppUtils.privacyState() keep
  * the summaries of the privacy and "other" entries showing checked or unchecked. Keys are resolved
  * lazily because they need an attached context.
  */
 package com.zenrevo.mh_ark.ui.fragment.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.preference.Preference
@@ -19,6 +24,9 @@
         get() = requireContext().getString(R.string.str_setting)
     override val themeResId: Int
         get() = R.style.Theme_MH_Ark_Settings
+
+    // The last address dialog shown, kept so that it can be dismissed together with the view.
+    private var privacyAddressDialog: AlertDialog? = null
 
     private val privacyKey: Lazy<String> = lazy {
         requireContext().getString(R.string.preference_privacy)
@@ -37,12 +45,14 @@
             val agree = AppUtils.privacyState().isAgreed.value == true
 
             if (agree) {
-                // Any exception from startActivity is swallowed, for example when no app can
-                // handle the view intent; the click still counts as handled.
+                val address = "https://app.example/privacy"
+                // On any exception from startActivity, for example when no app can handle the
+                // view intent, the address is shown instead; the click still counts as handled.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy"))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
                     activity.startActivity(intent)
                 } catch (e: Exception) {
+                    showPrivacyAddress(preference.title, address)
                 }
 
                 return true
@@ -54,6 +64,36 @@
         }
 
         return super.onPreferenceTreeClick(preference)
+    }
+
+
+    /**
+     * Shows the address of the privacy page, so that the user can read it, or copy it and open it
+     * elsewhere.
+     */
+    private fun showPrivacyAddress(heading: CharSequence?, address: String) {
+        val activity = requireActivity()
+
+        // Two quick taps can lead here twice; only the latest dialog stays.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = AlertDialog.Builder(activity)
+            .setTitle(heading)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, address))
+            }
+            .show()
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = null
+        super.onDestroyView()
     }
 
 
